When these loading-overlay tests fail, the failures say almost nothing about what went wrong. A missing dialog, an empty content frame or an unexpected background drawable shows up as a bare NullPointerException or ClassCastException. The timing and reuse checks fail as "expected true" or "expected same" with no hint of which rule broke. Every failure should say in plain words what was expected: no dialog shown, not cancelable, wrong size, wrong background type or colour, closed too early or too late, or overlay not reused. The checks must stay at least as strict as they are now.

Both tests start by fetching `ShadowDialog.getLatestDialog()` and using it straight away. The first test calls `dialog.isShowing()` on it, and the second passes it to `overlay(first)`. If the game screen or `showLoadingView` never shows a dialog, the latest dialog is null. The test then dies with a NullPointerException on the next line, which reads like a bug in the test rather than "no loading dialog appeared". That is the most likely way for this code to regress, so it should get the clearest message.

The `overlay` helper has the same problem at a deeper level. It takes `android.R.id.content` from the dialog and returns `content.getChildAt(content.getChildCount() - 1)`. If the content frame is empty, that index is -1. `ViewGroup.getChildAt` returns null for an out-of-range index, so no exception is thrown there. The null travels on. In the first test it is cast to `RelativeLayout`, which succeeds for null, and only `overlay.getBackground()` finally throws. The stack trace then points two steps away from the real cause, which is that no overlay view was set. If the content frame itself were missing, the helper would throw on `content.getChildCount()` with no explanation.

The background checks cast blindly. The window background and the overlay background are both cast to `ColorDrawable`. If the implementation ever sets a different drawable, or none at all, the test reports a ClassCastException or a NullPointerException instead of naming the view and the drawable type it found. The same is true of the cast of the overlay view to `RelativeLayout`. The check that the overlay's first child is a `ProgressBar` is written as `overlay.getChildAt(0) instanceof ProgressBar`. An empty overlay and an overlay whose first child is, say, a TextView both fail with the same message-less assertion.

The remaining assertions are correct but anonymous. `assertTrue(dialog.isShowing())` after four seconds and `assertFalse(dialog.isShowing())` after the fifth look identical in a failure report apart from the line number. The second test has the same issue with `assertSame` and `assertNotSame`: "expected same" does not say whether the dialog was wrongly duplicated or the overlay view was not kept.

I keep every existing check and sharpen where that costs nothing. Two small private helpers sit next to `overlay`. The first is `latestDialog(String when)`. It wraps `ShadowDialog.getLatestDialog()` with an `assertNotNull` whose message includes the moment in the test. The second is `colorOf(String what, Drawable background)`. It asserts the background is non-null, then asserts it is a `ColorDrawable` with the actual class name in the message, and only then reads the colour. The third change is to `overlay` itself, which gains an `assertNotNull` on the content frame and an `assertTrue` that the frame has at least one child before it indexes. That removes the silent -1 path. The helper's Javadoc still holds, because it still returns the last child.

I considered putting try/catch blocks around the casts and rethrowing with a message. The code already relies on JUnit's `assert*` calls everywhere, though, and `instanceof` checked through `assertTrue` gives the same information in the style the file already uses. I also considered Hamcrest matchers such as `instanceOf`. The file imports nothing from Hamcrest, and plain JUnit messages are enough. The only new imports are `assertNotNull` and `android.graphics.drawable.Drawable` for the helper's parameter type.

In the first test, the cast to `RelativeLayout` becomes an `instanceof` assertion that names the real class, followed by the cast. Before the `ProgressBar` check I assert that the overlay has at least one child. That way the class-name message for the first child can call `getClass()` safely, because the string is built only after the child-count assertion has passed. The size assertions get messages naming width and height, since `screen.x` against `attributes.width` is otherwise just two numbers. The four-second and five-second checks get messages that tell "closed too early" from "did not close".

In the second test I add two checks that the comments already claim but never verify. The first dialog is asserted to be showing right after the first call, because the rest of the test assumes it. After the five-second idle, `first.isShowing()` is asserted false, since the comment says "Five seconds closes the first dialog". Without that assertion, a failure of the next `assertNotSame` would not show whether the close or the re-show was at fault. Both additions only tighten the test. The existing same-object checks keep their meaning and gain messages.

Take the case where `showLoadingView` shows nothing. Today the second test's first use of the result is `overlay(first)`, and `first.findViewById` throws a NullPointerException. With the new code, `latestDialog("after the first showLoadingView call")` fails with "No dialog was shown after the first showLoadingView call". Now take an overlay whose background is a GradientDrawable. Today the first test throws a ClassCastException from the `(ColorDrawable)` cast. With the new code, `colorOf("Overlay", ...)` fails with "Overlay background should be a ColorDrawable but is android.graphics.drawable.GradientDrawable".

The edge cases I care about are null at each step (dialog, content frame, background) and empty containers (content frame, overlay). Each one now ends in a named assertion instead of propagating a null. Nothing changes for a correct implementation. The same values are compared with the same expected constants `Color.TRANSPARENT` and `Color.WHITE`, the same display size and the same timing, so a passing run stays a passing run. Production code is untouched. This only changes how clearly the tests report a broken overlay.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,36 +43,64 @@
      */
     private static View overlay(Dialog dialog) {
         ViewGroup content = dialog.findViewById(android.R.id.content);
+        assertNotNull("Dialog has no content frame (android.R.id.content)", content);
+        assertTrue("Dialog content frame has no children, so no overlay view was set",
+                content.getChildCount() > 0);
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Returns the latest dialog, failing with a clear message when none has been shown. */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown " + when, dialog);
+        return dialog;
+    }
+
+    /** Reads the colour of a background that is expected to be a plain ColorDrawable. */
+    private static int colorOf(String what, Drawable background) {
+        assertNotNull(what + " has no background", background);
+        assertTrue(what + " background should be a ColorDrawable but is "
+                + background.getClass().getName(), background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
     public void gameScreenShowsOverlayForFiveSeconds() {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = latestDialog("after the game screen was set up");
+        assertTrue("Loading dialog should be showing once the game screen is set up",
+                dialog.isShowing());
+        assertFalse("Loading dialog must not be cancelable", shadowOf(dialog).isCancelable());
 
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         Point screen = new Point();
         // Width and height must equal the display size reported by the dialog's own window
         // manager.
         dialog.getWindow().getWindowManager().getDefaultDisplay().getSize(screen);
-        assertEquals(screen.x, attributes.width);
-        assertEquals(screen.y, attributes.height);
+        assertEquals("Dialog width should match the display width", screen.x, attributes.width);
+        assertEquals("Dialog height should match the display height", screen.y, attributes.height);
         // A transparent window background leaves the white overlay as the only visible fill.
-        ColorDrawable window = (ColorDrawable) dialog.getWindow().getDecorView().getBackground();
-        assertEquals(Color.TRANSPARENT, window.getColor());
+        int windowColor = colorOf("Dialog window",
+                dialog.getWindow().getDecorView().getBackground());
+        assertEquals("Dialog window background should be transparent",
+                Color.TRANSPARENT, windowColor);
 
-        RelativeLayout overlay = (RelativeLayout) overlay(dialog);
-        assertEquals(Color.WHITE, ((ColorDrawable) overlay.getBackground()).getColor());
-        assertTrue(overlay.getChildAt(0) instanceof ProgressBar);
+        View overlayView = overlay(dialog);
+        assertTrue("Overlay should be a RelativeLayout but is "
+                + overlayView.getClass().getName(), overlayView instanceof RelativeLayout);
+        RelativeLayout overlay = (RelativeLayout) overlayView;
+        assertEquals("Overlay background should be white",
+                Color.WHITE, colorOf("Overlay", overlay.getBackground()));
+        assertTrue("Overlay should hold at least one child", overlay.getChildCount() > 0);
+        assertTrue("Overlay's first child should be a ProgressBar but is "
+                + overlay.getChildAt(0).getClass().getName(),
+                overlay.getChildAt(0) instanceof ProgressBar);
 
         // At four seconds the dialog is still up; one more second reaches the five-second close.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(dialog.isShowing());
+        assertTrue("Loading dialog closed before five seconds had passed", dialog.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
+        assertFalse("Loading dialog should close after five seconds", dialog.isShowing());
     }
 
     @Test
@@ -78,22 +108,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingProgressBar loadingBar = new LoadingProgressBar();
         loadingBar.showLoadingView(activity);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog("after the first showLoadingView call");
+        assertTrue("First dialog should be showing", first.isShowing());
         View overlay = overlay(first);
 
         // A call while the first dialog shows must not create another, so the latest dialog stays
         // the same object.
         loadingBar.showLoadingView(activity);
-        assertSame(first, ShadowDialog.getLatestDialog());
+        assertSame("A call while the dialog is showing must not show another dialog",
+                first, ShadowDialog.getLatestDialog());
 
         // Five seconds closes the first dialog, so the next call is allowed to show again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("First dialog should be closed after five seconds", first.isShowing());
         loadingBar.showLoadingView(activity);
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
-        assertTrue(second.isShowing());
+        Dialog second = latestDialog("after the call that follows the close");
+        assertNotSame("A call after the close should show a new dialog", first, second);
+        assertTrue("The new dialog should be showing", second.isShowing());
         // The new dialog holds the very same overlay view as the first, so the instance keeps it
         // between shows.
-        assertSame(overlay, overlay(second));
+        assertSame("The new dialog should reuse the overlay view of the first",
+                overlay, overlay(second));
     }
 }
